While the notifications screen is first loading, a user who has already switched to another tab is thrown back to the first one as soon as the second of the two loads completes. The same happens after the screen is recreated, for example on rotation: any tab that comes back is lost again with the next result. The screen should keep the tab the user chose through the whole first load and across recreation. The orders tab only launches its dialog, so it must never be the tab returned to, and that dialog must not open by itself.

Opening the screen fires two requests back to back, getUserFeeds(1) and getUserNews(). With isRefresh still false, a successful result from either one puts its data into the shared adapter, assigns that adapter to vpNotificationContent and calls setupWithViewPager on the tab layout. So in a normal opening the pager is attached twice, once per result, in whichever order the server answers.

The second attach is where the choice gets lost. When a ViewPager that already has an adapter is given one again, even the same instance, it discards its items and goes back to item 0. setupWithViewPager then rebuilds the tabs and selects whatever the pager reports as current, so the tab strip follows it to 0. Nothing in the two success branches looks at where the user was before doing this.

Take a concrete order. The news result lands first, the pager attaches and shows item 0. The user taps the comments tab, which is index 1 going by the example next to the feed branch, where swipeRefresh(1) ends in refreshComments. Then the feed result lands. Under the present lines the adapter is assigned again and the user is on item 0, looking at news. With the new lines selectedPage is 1 by then, attachPager reads it before touching the pager, and setCurrentItem(1, false) leaves the user on comments once both loads are in.

Recreation has a half-working version of the same thing. A ViewPager with an id saves its own position and applies it when it first receives an adapter, so after a rotation from tab 1 the first result does bring tab 1 back. The second result then resets it to 0 like before. Relying on the pager's own saved position is therefore not enough, because it is spent on the first attach and there are two.

The tempting small fix is to read currentItem just before assigning the adapter and set it again afterwards. That covers the live case but breaks recreation: before the first attach the pager still reports 0, its restored position being held back until an adapter arrives, so writing that 0 back would undo the restore. I would need a special case for the first attach. Holding the choice in the fragment and writing it to the saved state gives one source of truth that works for any number of attaches.

Another route is to attach only once and let the second result update the adapter in place. The refresh methods hint at it, but refreshNews and refreshComments serve a pager whose lists already exist, and whether they behave on a page that has never had data is something I would have to check in the adapter. Changing the load sequence is also a larger step than this needs. Both results keep attaching as they do now, and only the tab afterwards changes.

I also do not want to reuse page for this. That field belongs to refreshing: it picks between getUserNews and getUserFeeds, and later steers which list receives the new data. If merely switching tabs changed it, a refresh result still in flight could land in the wrong list. A separate selectedPage, starting at NotificationPagerAdapter.NEWS_PAGE, keeps the two meanings apart.

The orders tab needs care, since selecting it opens a web view dialog. If it were ever remembered, restoring it would fire the selection callback and open the dialog without a tap. So the page callback writes selectedPage only in its else branch, for pages other than orders. The jump back to news that follows an orders tap arrives as an ordinary selection and is recorded as news, which is where the user ends up anyway. If a result slips in between the two, attachPager returns to the earlier remembered tab, and that is never orders.

Inside attachPager the order matters. I copy selectedPage into a local first, because the pager may report a selection of its own while it is being attached, when it applies its saved position. I move to the remembered page after setupWithViewPager, so the tab layout is already listening and its highlight follows. The move is not animated, since a visible slide on every result would look like the screen acting on its own. If the adapter has fewer pages at that moment than the remembered index needs, ViewPager limits the index to the last page. With a single page that means staying on 0 with no selection reported, so the remembered value survives for the next attach.

For saving, onSaveInstanceState writes selectedPage under a private key, and onViewCreated reads it back before the requests go out, using the current field value as the default. That default also serves a fragment instance whose view is rebuilt without a saved bundle, as can happen when it comes off the back stack: the field still holds the last tab. A fresh instance has neither and starts on news. HomeActivity calls newInstance() with no arguments and keeps doing so, because that function does not change.

The attach lines in the feed and news branches are identical, so both collapse into the one call. I keep view!! in the helper as those lines have it, so a missing view fails exactly as it does now. The comment above the two requests also has to say that the chosen tab survives the repeated set-up, otherwise it tells only half of what happens.

A test should deliver a news success, select index 1, deliver a feed success and expect currentItem to be 1 with the matching tab highlighted, then repeat it with the feed arriving first. Another should recreate the fragment from tab 1, deliver both results and expect 1 after each, provided the adapter offers that page by then. A third should select the orders tab, let the posted jump run, deliver a further first-load result and expect the news tab and exactly one dialog. With no tab touched at all, both results should leave the pager on the news tab.

@@ -77,6 +77,11 @@
      * the existing adapter. Only onViewCreated sets it back to false.
      */
     private var isRefresh = false
+    /**
+     * The tab the user last chose, put back each time the pager is attached. It never holds the
+     * orders tab, because restoring that one would open its dialog without a tap.
+     */
+    private var selectedPage = NotificationPagerAdapter.NEWS_PAGE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,8 +116,14 @@
         }
 
         isRefresh = false
+        // After a recreation the saved state carries the chosen tab. Without saved state the field
+        // keeps its value, which also covers a view that is rebuilt for the same fragment.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
         // Both requests run side by side. Each success on first load reassigns the adapter and
-        // sets up the tabs again, so the pager ends up showing whichever data has arrived.
+        // sets up the tabs again, so the pager ends up showing whichever data has arrived. The
+        // chosen tab is kept through each of these set-ups.
         viewModel.getUserFeeds(1)
         viewModel.getUserNews()
 
@@ -141,6 +152,10 @@
                     if (ft != null) {
                         dialog.show(ft, "feed")
                     }
+                } else {
+                    // Only real pages are remembered. The orders tab is left out because it is
+                    // just a launcher for the dialog.
+                    selectedPage = position
                 }
             }
 
@@ -148,7 +163,21 @@
 
     }
 
+    /**
+     * The pager saves its own position too, but applies it only to the first adapter it gets. The
+     * first load attaches the adapter more than once, so the fragment keeps the tab itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     companion object {
+        /**
+         * Saved state key for the tab the user last chose.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun newInstance(): NotificationsFragment {
             return NotificationsFragment()
         }
@@ -164,6 +193,22 @@
         this.page = page
         isRefresh =true
         if (page == 0) viewModel.getUserNews() else viewModel.getUserFeeds(1)
+    }
+
+    /**
+     * Hands the adapter to the ViewPager, ties the TabLayout to it and returns to the tab the user
+     * had chosen. Replacing the adapter moves the pager to its first page, so without the last step
+     * the second result of a first load would throw the user off the current tab.
+     */
+    private fun attachPager() {
+        // Read before attaching, because the pager may report a selection of its own meanwhile.
+        val pageToShow = selectedPage
+        val pager = view!!.findViewById<ViewPager>(R.id.vpNotificationContent)
+
+        pager.adapter = adapter
+        view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+        // Comes after the tab set-up so that the highlighted tab follows the pager.
+        pager.setCurrentItem(pageToShow, false)
     }
 
     private fun observeViewModel() {
@@ -184,8 +229,7 @@
                         if(!isRefresh) {
                             adapter.listener = this
                             adapter.setUserFeedData(data)
-                            view!!.findViewById<ViewPager>(R.id.vpNotificationContent).adapter = adapter
-                            view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vpNotificationContent))
+                            attachPager()
                         }else{
                             // Example: swipeRefresh(2) sets page to 2, so the new feed data goes
                             // to refreshOrders. swipeRefresh(1) sends it to refreshComments.
@@ -246,8 +290,7 @@
                             // The adapter also receives the unread notification count carried in
                             // the news payload.
                             adapter.setNewsData(data!!, data.feedUnreadNotyCount)
-                            view!!.findViewById<ViewPager>(R.id.vpNotificationContent).adapter = adapter
-                            view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vpNotificationContent))
+                            attachPager()
                         }
                         else if(page == 0){
                             adapter.refreshNews(data!!)
